App code has no way to silence one kind of statistics message for a while. The only control is a stored preference, and two of those each cover two kinds: bootstrap with device, exposure with exposure detail. Let the app turn a single message kind off and on again at run time. Nothing should be saved, and messages sent while a kind is off are dropped, not queued. A silenced bootstrap must still open its session. An unknown type number is ignored with a warning. With nothing silenced, and for the stored switches, behaviour stays as it is.

Every send method here decides whether to go ahead by asking isTypeEnabled with a preference key, and then hands its JSON to StatisticDispatcher with code 100 and a type number. That question is the only point at which app code can influence whether a message goes out, and its answer comes from a preference. It suits a lasting setting, but not a screen that wants clicks quiet for a minute and then normal again.

The keys are also coarser than the types. The comment in sendDevice says it is gated by the same bi_sendstart switch as bootstrap, and the one in sendExposureDetail says a single setting turns off both exposure kinds. So even a caller willing to write to the preference cannot drop type 5 and keep type 4, or drop type 6 and keep type 1. The dispatcher already tells these apart by number; the gate in front of it does not.

The obvious shortcut is to have the app write 0 to the key and restore it later. I don't want that. The value is persistent, so a process that dies in between leaves the type off for good, and the preference is probably also written from elsewhere, in which case restoring an old value could overwrite a newer one. It would not solve the shared keys either.

Splitting the shared keys into new preferences is the other option the code suggests. That adds settings which something outside the app may have to know about, and it changes what bi_sendstart and bi_sendexposure mean to anyone who relies on them covering both. A run-time mute held in memory, keyed by the type number that already exists, touches neither the stored settings nor the messages themselves.

So I add setTypeMuted, which takes a type number and a boolean, and isTypeMuted to ask about it. Callers need something better than bare digits to pass in, so the six numbers get public names, from TYPE_BOOTSTRAP at 1 to TYPE_DEVICE at 6. The dispatch calls use the same names, so the number a caller mutes and the number a method sends cannot drift apart. The values are exactly those in the present calls, so the dispatcher receives what it receives today.

I keep isTypeEnabled out of this entirely. It takes a preference key, not a type, and with shared keys there is no single right answer it could give for bi_sendexposure when only type 5 is muted. It also has callers beyond the send methods: PerformanceStatistic asks it about bi_sendperformance, and a start test asserts that bi_sendpage is enabled. The mute is therefore a second condition next to it, and those callers keep getting the answer they get now.

Take an app that mutes TYPE_EXPOSURE_DETAIL while bi_sendexposure is enabled, then calls sendExposure("list", "[]") and sendExposureDetail("a", "b", "c", "d"). Under the present lines there is no way to ask for that: both go out, as types 4 and 5, or with the switch off neither does. Under the new lines the first still reaches the dispatcher as type 4, and the second returns before any JSON is built. After setTypeMuted(TYPE_EXPOSURE_DETAIL, false), the same second call goes out as type 5 again.

Bootstrap needs more care, because sendBootstrap does two things: it creates a session on the calling thread and then starts the task that builds and sends the message. If the mute returned at the top, a short mute around startup would leave the app without a fresh session after the mute is lifted, and later pages and clicks probably lean on that session. So I check the mute after createSession. A muted bootstrap opens the session and only the message is lost.

Device has no such side effect; its comment says it starts no session. There the mute can sit beside the preference check and return before the task is created. With type 6 muted and type 1 not, bootstrap is sent and device is not, even though both depend on bi_sendstart.

The mute is read when the send method is called, not inside doInBackground. If the app mutes bootstrap just after sendBootstrap has started its task, that one message still goes out. I think that is the right reading: the mute covers calls made while it is on. The reverse holds too, since a call made during a mute is dropped and never comes back when the mute ends. Queuing would need a bound and a flush rule, and a caller asking for silence is hardly asking for a burst later.

Sends can come from different threads, and so could the mute calls, so a plain HashSet would be unsafe. Checks happen on every send while changes are rare, and the set can hold at most six entries, which is the case CopyOnWriteArraySet is meant for. Being a set, it also makes muting the same type twice harmless: one unmute clears it. That means two screens muting the same type do not stack, and the comment on the method says so rather than leaving it to be discovered.

A number outside 1 to 6 would otherwise sit in the set and silence nothing, which hides a caller's mistake. Throwing seems too harsh for statistics code that should never take the app down. So setTypeMuted(7, true) logs a warning and leaves the set alone, and isTypeMuted(7) stays false. Dropped messages are logged as a warning as well, naming the type number, so that a missing click during debugging has a visible reason.

When nothing is muted, the added condition is false for every type and each method follows the same path with the same arguments as now. StatistFacade goes on calling the send methods with unchanged signatures, and ZhugeManager, which reports its own events through sendClick, is silenced along with other clicks when type 3 is muted. That follows from muting by type, and I consider it correct. The header comment speaks only of a preference switch, so it has to mention the mute too.

Tests should pin down the separation first: mute type 5 and check that type 4 still reaches the dispatcher, then the same for types 6 and 1. Next, a muted bootstrap should still create a session while sending nothing, and unmuting should restore sending without replaying what was dropped. A check that isTypeEnabled("bi_sendpage") gives the same answer with type 2 muted protects the other callers, and 0 and 7 are the boundary values worth trying for the rejected range. Since the set is static, each test has to unmute what it muted.

@@ -1,6 +1,7 @@
 /*
  * Entry points that turn app activity into statistics messages. Each send method first checks a
- * per-type preference switch, then builds JSON with StatistJsonBuilder and passes it to
+ * preference switch and whether its type is muted at run time (see setTypeMuted), then builds JSON
+ * with StatistJsonBuilder and passes it to
  * StatisticDispatcher with code 100 and a type number: 1 bootstrap, 2 page, 3 click, 4 and 5
  * exposure, 6 device. Separately, sendLog either stores a log in the database for a later batch or
  * sends it at once through StatistRequestManager, following the policy.
@@ -22,8 +23,60 @@
 import com.base.http.utils.MiscUtils;
 import com.base.http.utils.TimeUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatistSender {
+	// Type numbers passed to StatisticDispatcher, also used to name a type in setTypeMuted.
+	public static final int TYPE_BOOTSTRAP = 1;
+	public static final int TYPE_PAGE = 2;
+	public static final int TYPE_CLICK = 3;
+	public static final int TYPE_EXPOSURE = 4;
+	public static final int TYPE_EXPOSURE_DETAIL = 5;
+	public static final int TYPE_DEVICE = 6;
+
 	private static Context context = AppEngine.getApplication();
+
+	// Types muted by the app. Read on every send from any thread, changed rarely.
+	private static final Set<Integer> mutedTypes = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Mutes or unmutes one message type until the process ends. Nothing is saved, and the
+	 * preference switches are not touched: a type is sent only if its switch is on and it is not
+	 * muted. Messages sent while their type is muted are dropped, not kept for later.
+	 * Mutes do not stack, so one unmute is enough however often the type was muted.
+	 * @param sendtype one of the TYPE_ constants, any other number is ignored
+	 * @param muted true to mute the type, false to send it again
+	 */
+	public static void setTypeMuted(int sendtype, boolean muted) {
+		if (sendtype < TYPE_BOOTSTRAP || sendtype > TYPE_DEVICE) {
+			LogUtils.logWarning(SessionManager.TAG, "type " + sendtype + " is unknown, can't mute it!");
+			return;
+		}
+		if (muted) {
+			mutedTypes.add(sendtype);
+		} else {
+			mutedTypes.remove(sendtype);
+		}
+	}
+
+	/**
+	 * Whether the type is muted at run time. Says nothing about its preference switch.
+	 */
+	public static boolean isTypeMuted(int sendtype) {
+		return mutedTypes.contains(sendtype);
+	}
+
+	/**
+	 * Returns true, and logs it, if a message of this type has to be dropped because of a mute.
+	 */
+	private static boolean skipMuted(int sendtype) {
+		if (!isTypeMuted(sendtype)) {
+			return false;
+		}
+		LogUtils.logWarning(SessionManager.TAG, "type " + sendtype + " is muted, Don't send the type data!");
+		return true;
+	}
 
 	public static void sendBootstrap() {
 		if (!isTypeEnabled("bi_sendstart")) {
@@ -32,12 +85,16 @@
         // createSession runs on the calling thread before the background task that builds the
         // bootstrap JSON is started.
         SessionManager.getInstance().createSession();
+        // Checked only now: a mute drops the message, but the session is still needed afterwards.
+        if (skipMuted(TYPE_BOOTSTRAP)) {
+            return;
+        }
         MyAsyncTask<Void, Void, Void> task;
         task= new MyAsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                StatisticDispatcher.getInstance().sendMessage(100, 1, StatistJsonBuilder.buildBootstrap());
+                StatisticDispatcher.getInstance().sendMessage(100, TYPE_BOOTSTRAP, StatistJsonBuilder.buildBootstrap());
                 return null;
             }
         };
@@ -47,7 +104,7 @@
 
 	public static void sendDevice() {
 		// Gated by the same bi_sendstart switch as bootstrap, but unlike it, starts no session.
-		if (!isTypeEnabled("bi_sendstart")){
+		if (!isTypeEnabled("bi_sendstart") || skipMuted(TYPE_DEVICE)){
             return;
         }
 
@@ -56,7 +113,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                StatisticDispatcher.getInstance().sendMessage(100, 6, StatistJsonBuilder.buildDevice());
+                StatisticDispatcher.getInstance().sendMessage(100, TYPE_DEVICE, StatistJsonBuilder.buildDevice());
                 return null;
             }
         };
@@ -65,19 +122,19 @@
 	}
 
 	public static void sendPage(String pagekey, String ajax_url, String sendparams) {
-		if (!isTypeEnabled("bi_sendpage")) {
+		if (!isTypeEnabled("bi_sendpage") || skipMuted(TYPE_PAGE)) {
 			return;
 		}
 		// Page and click messages are built and dispatched on the calling thread rather than in a
 		// background task.
-		StatisticDispatcher.getInstance().sendMessage(100, 2, StatistJsonBuilder.buildPage(pagekey,ajax_url,sendparams));
+		StatisticDispatcher.getInstance().sendMessage(100, TYPE_PAGE, StatistJsonBuilder.buildPage(pagekey,ajax_url,sendparams));
 	}
 
 	public static void sendClick(String activityname, String server_json,String zg_event, String zg_json,String xrecord, String touchtype, String clkkey) {
-		if (!isTypeEnabled("bi_sendclik")) {
-			return;
-		}
-		StatisticDispatcher.getInstance().sendMessage(100, 3,
+		if (!isTypeEnabled("bi_sendclik") || skipMuted(TYPE_CLICK)) {
+			return;
+		}
+		StatisticDispatcher.getInstance().sendMessage(100, TYPE_CLICK,
 				StatistJsonBuilder.buildClick(activityname,server_json,zg_event,zg_json,xrecord,touchtype,clkkey));
 	}
 
@@ -87,10 +144,10 @@
 	 * @param exposure_data 需要曝光的数据
 	 */
 	public static void sendExposure(String requestkey, String exposure_data) {
-		if (!isTypeEnabled("bi_sendexposure")) {
-			return;
-		}
-		StatisticDispatcher.getInstance().sendMessage(100, 4, StatistJsonBuilder.buildExposure(requestkey,exposure_data));
+		if (!isTypeEnabled("bi_sendexposure") || skipMuted(TYPE_EXPOSURE)) {
+			return;
+		}
+		StatisticDispatcher.getInstance().sendMessage(100, TYPE_EXPOSURE, StatistJsonBuilder.buildExposure(requestkey,exposure_data));
 
 	}
 	/**
@@ -98,10 +155,10 @@
 	 */
 	public static void sendExposureDetail(String app_strategy, String strategy_id, String request_uuid,String request_key) {
 		// Shares the bi_sendexposure switch with sendExposure, so one setting turns off both.
-		if (!isTypeEnabled("bi_sendexposure")) {
-			return;
-		}
-		StatisticDispatcher.getInstance().sendMessage(100, 5,
+		if (!isTypeEnabled("bi_sendexposure") || skipMuted(TYPE_EXPOSURE_DETAIL)) {
+			return;
+		}
+		StatisticDispatcher.getInstance().sendMessage(100, TYPE_EXPOSURE_DETAIL,
 				StatistJsonBuilder.buildExposureDetail(app_strategy,strategy_id,request_uuid,request_key));
 	}
 
